The charge request only takes the amount as a string of minor units, so every caller has to scale the decimal total itself before setting it. One dialog does this by scaling the value and cutting it to a whole number, which silently drops any leftover fraction of a cent. It also has to know how many decimals the currency uses. I want the request to accept an amount in the currency's normal major unit, work out the minor units from its own currency code, and refuse values that do not fit rather than truncate them. I also want it to read the amount back as a decimal. The JSON sent must not change.

Today the request keeps `amount` as a String, and the comment on that field says it holds a whole number of the currency's smallest unit: "500" for 5.00 and "99" for 0.99. The class only offers `setAmount(String)` and `getAmount()`, and both pass the text through unchanged. So the conversion from a decimal total to minor units happens in the callers. One caller builds the value as `String.valueOf(convertamount.toBigInteger())`. That means it has already scaled the decimal somewhere and then truncates toward zero.

That caller pattern causes the two weaknesses I want to close. First, truncation hides mistakes. Suppose a total of 12.345 reaches that line after being scaled by 100. It becomes 1234.5, `toBigInteger()` turns that into 1234, and the customer is charged "1234" with no signal that half a minor unit disappeared. Second, the scale factor is the caller's guess. The class already stores `currency` as an ISO code, so it knows which currency it charges in. The number of decimals comes with that code, and each caller should not have to decide it again. A zero-decimal currency such as JPY must not be multiplied by 100, and a three-decimal one needs 1000.

The class can answer that question from the standard library. `java.util.Currency.getInstance(code).getDefaultFractionDigits()` gives 2 for USD, 0 for JPY and 3 for KWD. So I add a setter that takes a `BigDecimal` in major units, moves the decimal point right by that many places, and stores the result as the same minor-unit text that `setAmount` stores. I also add a matching getter that parses `amount` and moves the point back left. Both are derived views over the existing field. No new field appears, so Gson, which serialises fields rather than methods, produces exactly the same JSON as before.

I considered a setter that takes the number of fraction digits as a parameter. The code suggests against it. The currency is already on the object, and a separate digits argument is one more thing a caller can get out of step with `currency`. Deriving it from the code keeps a single source of truth. The cost is an ordering rule: the currency has to be set before the major-unit setter is used. The helper that computes the digits throws an `IllegalStateException` when `currency` is null, so a wrong order fails loudly instead of guessing. I also note on `setCurrency` that changing the currency afterwards does not re-convert an amount that is already stored.

Letter case needs care. Stripe usually works with lowercase codes such as "usd", but `Currency.getInstance` only accepts the upper-case ISO form and throws `IllegalArgumentException` on anything else. I upper-case a copy with `Locale.ROOT` before the lookup and leave the stored `currency` exactly as the caller set it, because that string goes out in the JSON. A code that is unknown even after upper-casing still surfaces as the `IllegalArgumentException` from `Currency`. Some ISO codes, such as the precious-metal ones, report -1 fraction digits. A negative value makes no sense for `movePointRight`, so the helper refuses those with an `IllegalStateException` that names the code.

For the conversion I use `movePointRight(digits)` followed by `toBigIntegerExact()`. That method throws `ArithmeticException` when a non-zero fraction is left, and I rethrow it as an `IllegalArgumentException` whose message includes the plain-string amount and the currency. This is the rejection the task asks for. A value like 5.000 still works, because 500.0 has only a zero fraction and becomes "500". Scientific forms such as 1E+3 also work, because `movePointRight` handles a negative scale and the exact conversion gives 100000 for USD. Negative amounts are refused up front: a charge request has no meaning for them, and the string format has never carried a sign. A null argument is refused with an `IllegalArgumentException` as well, since the alternative is a bare NullPointerException deep inside `BigDecimal`.

Here are concrete values under the new lines. With currency "usd" and 12.34, the digits are 2 and `amount` becomes "1234". With 0.99 it becomes "99", and with 5.00 it becomes "500", matching the examples in the field comment. With currency "JPY" and 1200, the digits are 0 and `amount` becomes "1200". With "JPY" and 12.5 the call throws, where the present caller-side pattern would have sent "12". With "usd" and 12.345 the call throws, where the present `toBigInteger()` pattern would have sent "1234".

The getter works the other way round. It returns null while `amount` is null, so an unfilled request reads as empty rather than failing. Otherwise it builds `new BigDecimal(amount)` and moves the point left by the same digits. For "1234" in USD that gives 12.34, and for "99" it gives 0.99. If someone stored non-numeric text through the plain `setAmount`, the `NumberFormatException` from `BigDecimal` surfaces. I think that is right, because such text was never a valid amount. It does need the currency set, for the same reason as the setter.

I leave `setAmount(String)` and `getAmount()` exactly as they are. The existing dialogs keep calling them, and the test reads the idempotency key through an unchanged getter, so every current call site compiles and behaves the same. Moving the dialog that truncates onto the new setter is worth doing, but it is a separate change in that file. Here I only make it possible.

Several comments need adjusting so they stay true. The file header says every field except token has a setter that stores the value unchanged. That is still true of the plain setters, but I add that the amount can also be set from a major-unit decimal, which converts it. The class Javadoc gets a sentence saying the decimal accessors only convert into the same field and add nothing to the JSON. The `amount` field comment gets a pointer to the converting setter, so someone reading the format rule also finds the safe way to produce it.

New imports are needed for `BigDecimal`, `Currency` and `Locale`. All three are in the JDK, so no library changes. The helper that resolves the digits is private, so it adds nothing to the public surface beyond the two accessors. Because it is a method rather than a field, Gson also ignores it.

A test should pin down the examples above. "usd" with 12.34 should give "1234". "JPY" with 1200 should give "1200". 5.000 in USD should give "500". 12.345 in USD should throw `IllegalArgumentException`, and so should -1. A null currency should throw `IllegalStateException`. Reading "1234" back in USD should give a `BigDecimal` equal to 12.34. A request with no amount should read back as null. Another test should serialise a request after using the new setter and compare the JSON with one built through `setAmount("1234")`, to prove the wire format is unchanged.

@@ -1,23 +1,30 @@
 /*
  * Carries the values sent to charge a saved Stripe customer: amount and currency, the branch,
  * customer and order ids, a date and time zone, a description and name, the Stripe customer id and
- * an idempotency key. Every field except token has a setter that stores the value unchanged.
- * Because the field names are the JSON keys, renaming a field, or changing its letter case as in
- * branchID, changes what the receiver sees.
+ * an idempotency key. Every field except token has a setter that stores the value unchanged; the
+ * amount can also be set from a decimal in the currency's major unit, which is converted to minor
+ * units. Because the field names are the JSON keys, renaming a field, or changing its letter case
+ * as in branchID, changes what the receiver sees.
  */
 package com.selnenix.core.paymentgateway.request.stripe;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * A charge of a Stripe customer's default card. The amount is a whole number of the currency's
  * smallest unit as text, for example "1234" for 12.34; currency is the ISO code of the company.
  * It is sent with Gson, so the field names are the JSON names. The token is never set by the app
- * and stays null.
+ * and stays null. The amount can also be set and read as a decimal in major units; that only
+ * converts into the same amount field and adds nothing to the JSON.
  */
 public class StripeChargeRequest {
 
     /**
      * For a two-decimal currency, 5.00 is sent as "500" and 0.99 as "99"; no decimal point ever
-     * appears.
+     * appears. Use setAmountInMajorUnits to have this conversion done from the currency's own
+     * number of decimals instead of by hand.
      */
     private String amount;
     private Integer branchID;
@@ -50,6 +57,47 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a value in the currency's major unit, for example 12.34 for a currency
+     * with two decimals, and stores it as the whole number of minor units that amount expects.
+     * The currency must be set first, since its ISO code decides how many decimals are moved.
+     * A value with more decimals than the currency allows, or a negative value, is refused
+     * instead of being cut off.
+     *
+     * @param majorAmount the amount in major units, not null
+     * @throws IllegalStateException if the currency is not set or has no decimal places defined
+     * @throws IllegalArgumentException if the currency code is unknown, the value is null or
+     *                                  negative, or it does not fit the currency's decimals
+     */
+    public void setAmountInMajorUnits(BigDecimal majorAmount) {
+        if (majorAmount == null) {
+            throw new IllegalArgumentException("majorAmount must not be null");
+        }
+        if (majorAmount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + majorAmount.toPlainString());
+        }
+        BigDecimal minorAmount = majorAmount.movePointRight(fractionDigits());
+        try {
+            this.amount = minorAmount.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount " + majorAmount.toPlainString()
+                    + " has more decimals than " + currency + " allows", e);
+        }
+    }
+
+    /**
+     * Reads the amount back in the currency's major unit, for example "1234" as 12.34 for a
+     * currency with two decimals. Returns null while no amount is set. The currency must be set.
+     *
+     * @return the amount in major units, or null
+     */
+    public BigDecimal getAmountInMajorUnits() {
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(amount).movePointLeft(fractionDigits());
+    }
+
     public Integer getBranchID() {
         return branchID;
     }
@@ -62,6 +110,10 @@
         return currency;
     }
 
+    /**
+     * Stores the currency code unchanged. An amount already set in major units is not converted
+     * again when the currency changes afterwards.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -133,4 +185,15 @@
     public String getToken() {
         return token;
     }
+
+    private int fractionDigits() {
+        if (currency == null) {
+            throw new IllegalStateException("currency must be set before converting the amount");
+        }
+        int digits = Currency.getInstance(currency.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+        if (digits < 0) {
+            throw new IllegalStateException("currency " + currency + " has no decimal places defined");
+        }
+        return digits;
+    }
 }
